Building the residence timeline does more work than it needs to. Every stay period from the long-term residence label is copied several times before it reaches the result, and the periods are always sorted, even when they already come in start order. The label holds a month-scale set of periods and this runs each time the generator is asked for actions, so the extra allocation adds up. Make generation cheaper in copies, list growth and sorting. The resulting actions, their order (including periods with equal starts), the transitions and the log texts must stay exactly as they are.

The work in this generator is all about moving stay periods from the label into the action list, so I start by counting how often one period is handled. getResidenceStayPeriods appends each entry's periods to a fresh list per label type. buildResidenceActions then walks those lists and makes an IntPairAction for each period. generateActions calls sortedWith, which builds another list, and finally fills finalActionList. One action object per period is needed, and so is the final list. The merged list per type and the unconditional sorted list are not.

The merged list exists only so that several label entries with the same type end up in one run. That grouping matters, because the flattened order decides how periods with equal starts are placed after a stable sort. The grouping does not need the pairs themselves to be copied, though. It is enough to remember, per type, which period collections belong to it and in what order they came.

So the map's value becomes a list of the label's own collections, and each entry adds one reference instead of all its pairs. The LinkedHashMap stays, because the first appearance of a type still fixes its place in the flattened order. I declare the element as Collection, since that is all the code needs: something it can iterate and whose size it can read.

Holding references means the label's data is now shared for the length of the call, where before it was copied. Here the collections are only read: they are counted, iterated and, when debugging, flattened into a new list. Nothing is added to them, so the label is not altered. If something else changed a label's periods while this runs, the window in which that shows would be a little longer, but the present copy iterates the same collections and has no protection against that either.

A tempting shortcut is to drop the map and create actions straight from the entries in label order. With entries of type 0, 1 and 0 again, the second type 0 entry would then come after type 1, while today it joins the first one. If a period from it starts at the same moment as a type 1 period, the two would swap in the result, and the transitions around them would change. That is a visible difference for a small saving, so I keep the grouping.

In buildResidenceActions the target list is created empty and grows as it fills, which means repeated copies of its backing array for a long label. With the grouped collections at hand the total is just the sum of their sizes, so I compute it first and create the list with that capacity. The extra pass touches one size per label entry, not one per period. The fill loop gains a level of nesting, but it adds the same actions in the same order.

The sort is the other avoidable cost. sortedWith allocates and sorts even when the input is in order, and compareBy goes through a generic selector that boxes the timestamps on each comparison. A single type whose periods are already chronological needs none of this. I therefore check neighbours first and hand back the same list when no start is smaller than the one before it. Only when one is smaller does the sort run, with a comparator that compares the two timestamps directly.

The check uses a strict less-than, so equal starts count as being in order. That agrees with the stable sort, which would leave them where they are. For mixed types the check usually stops at the first period that goes back in time, so it adds little to a sort that has to happen anyway. Sorting in place would save one more list, but it would reorder unsortedActions, and the debug output probably relies on that list keeping its flattened order. I prefer to leave it untouched.

Take one label entry of type 0 with periods 10 to 20 and 30 to 40. Today both pairs go into a merged list, become two actions, and are then sorted into another list that equals the first. With the new code the entry contributes one reference, the action list is created with capacity 2, the check compares 30 with 10, and the same list is used directly. The result is the same two actions, with no transition between them because the type does not change.

Now take type 0 with 10 to 20 and 40 to 50, and type 1 with 30 to 35. The flattened starts are 10, 40, 30 both before and after, so the check finds 30 below 40 and the sort runs. The order becomes 10, 30, 40, and the transitions (0, 1, 20, 30) and (1, 0, 35, 40) appear between them, giving five actions in total. The sorted path therefore yields what it does now. finalActionList starts with room for the stay periods; transitions may still make it grow, but reserving twice the size would waste space whenever types rarely change.

The debug message inside the grouping loop prints the periods gathered so far for the type. Since the map now holds collections of periods, printing it directly would show an extra level of brackets. I flatten it for the message, so the text stays the same, and the flattening sits inside the debugging check so a normal run does not pay for it. The header comment also has to say that the lists are grouped without copying and that sorting happens only when needed.

A test should pin down the outcome rather than the allocations: a chronological single type, interleaved types with their transitions, repeated entries of one type separated by another, and periods of different types with equal starts. The last two guard the tie order, which is the easiest thing to break here. It is also worth asserting that the label's own period lists are unchanged after a call. The generator is still constructed without arguments, so the factory that creates it is not affected.

@@ -1,10 +1,10 @@
 /*
  * Builds a residence timeline from the long-term residence label rather than from events. Each
  * stay period becomes an IntPairAction tagged with its label type, and a bridging action is
- * inserted wherever consecutive periods change type. getResidenceStayPeriods merges stay periods
- * per label type, buildResidenceActions flattens them, and generateActions sorts them by start and
- * adds the transitions. No event keys are requested and padding is on; the event list and time
- * arguments are never read.
+ * inserted wherever consecutive periods change type. getResidenceStayPeriods groups the label's
+ * period lists per label type without copying them, buildResidenceActions flattens them, and
+ * generateActions puts them in start order, sorting only when needed, and adds the transitions.
+ * No event keys are requested and padding is on; the event list and time arguments are never read.
  */
 package com.oplus.elvivia.pcshare.core.userprofile.actionflow.generator
 
@@ -23,7 +23,8 @@
 
     override val isPaddingEnabled: Boolean = true
 
-    private fun getResidenceStayPeriods(): Map<Int, MutableList<SimplePair<Long, Long>>> {
+    // The inner collections belong to the label itself, so callers must only read them.
+    private fun getResidenceStayPeriods(): Map<Int, List<Collection<SimplePair<Long, Long>>>> {
         val residenceLongTermInfo = UserProfileLabels.getResidenceLongTermLabel(30)?.detail
         // A null label or an empty detail list gives an empty map, so generateActions then returns
         // an empty list.
@@ -33,20 +34,16 @@
         }
 
         // Use LinkedHashMap to maintain insertion order
-        val result = LinkedHashMap<Int, MutableList<SimplePair<Long, Long>>>()
+        val result = LinkedHashMap<Int, MutableList<Collection<SimplePair<Long, Long>>>>()
         for (info in residenceLongTermInfo) {
             val labelType = info.type
-            val newStayPeriods = info.locationInfo.stayPeriods
-            // Entries that share a type append to one list, so several label entries of the same
-            // type merge into a single run of periods.
-            var stayPeriods = result[labelType]
-            if (stayPeriods == null) {
-                stayPeriods = mutableListOf()
-            }
-            stayPeriods.addAll(newStayPeriods)
-            result[labelType] = stayPeriods
+            // Entries that share a type are grouped together, so several label entries of the same
+            // type still form a single run of periods. Only references are kept, not copies.
+            val periodLists = result.getOrPut(labelType) { mutableListOf() }
+            periodLists.add(info.locationInfo.stayPeriods)
             if (Log2.isDebugging()) {
-                Log2.info(tagPrefix, "getResidenceStayPeriods: $labelType, $stayPeriods")
+                // Flattened for the message only, so a normal run does not pay for it.
+                Log2.info(tagPrefix, "getResidenceStayPeriods: $labelType, ${periodLists.flatten()}")
             }
         }
 
@@ -55,16 +52,38 @@
 
     private fun buildResidenceActions(): List<IntPairAction> {
         val residenceStayPeriodMap = getResidenceStayPeriods()
-        val actions = mutableListOf<IntPairAction>()
+        // Count first, so that the action list is allocated once at its final size.
+        var periodCount = 0
+        for (periodLists in residenceStayPeriodMap.values) {
+            for (stayPeriods in periodLists) {
+                periodCount += stayPeriods.size
+            }
+        }
+        val actions = ArrayList<IntPairAction>(periodCount)
         
-        for ((labelType, stayPeriods) in residenceStayPeriodMap) {
-            for (stayPeriod in stayPeriods) {
-                // Adds one action per stay period, grouped by type in map order and in
-                // label-detail order within a type.
-                actions.add(IntPairAction(labelType, stayPeriod.first, stayPeriod.second))
+        for ((labelType, periodLists) in residenceStayPeriodMap) {
+            for (stayPeriods in periodLists) {
+                for (stayPeriod in stayPeriods) {
+                    // Adds one action per stay period, grouped by type in map order and in
+                    // label-detail order within a type.
+                    actions.add(IntPairAction(labelType, stayPeriod.first, stayPeriod.second))
+                }
             }
         }
 
+        return actions
+    }
+
+    // Returns the given list itself when its starts never decrease, otherwise a sorted copy. The
+    // sort is stable and equal starts count as in order, so ties keep their place either way.
+    private fun orderByStart(actions: List<IntPairAction>): List<IntPairAction> {
+        for (i in 1 until actions.size) {
+            if (actions[i].mStartTimeStamp < actions[i - 1].mStartTimeStamp) {
+                return actions.sortedWith(Comparator { left, right ->
+                    left.mStartTimeStamp.compareTo(right.mStartTimeStamp)
+                })
+            }
+        }
         return actions
     }
 
@@ -72,11 +91,12 @@
         // 1. Build unsorted actions
         val unsortedActions = buildResidenceActions()
         
-        // 2. Sort by start timestamp
-        val sortedActionList = unsortedActions.sortedWith(compareBy { it.mStartTimeStamp })
+        // 2. Order by start timestamp, leaving unsortedActions itself untouched
+        val sortedActionList = orderByStart(unsortedActions)
 
         // 3. Add transition actions between consecutive actions of different residence types
-        val finalActionList = mutableListOf<BaseAction>()
+        // There is room for every stay period up front; only transitions can make the list grow.
+        val finalActionList = ArrayList<BaseAction>(sortedActionList.size)
         // previousAction holds the last period added, so transitions compare neighbours after
         // sorting; the sort is stable, so equal starts keep the map's type order.
         var previousAction: IntPairAction? = null
